The simulated push button can only act as a momentary contact. Every click runs a fixed cycle and the contact ends after the chosen duration, at most 1000ms. There is no way to model a latching push button, where one click holds the contact until the next click releases it. Users who want a held input have to pick a long contact time and race it. Add a selectable latching action alongside the current momentary one. It should keep the make/break, bounce and colour settings. A latched button should also keep its pressed look when its colour is changed.

Today the button's life is a one-way timed cycle. A click moves it from idle to STATE_CLICKED with myTime at zero. step then walks it through make bounce and contact, which lasts myContactDurationTime, then break bounce, and resetButton finally returns it to idle. mouseClicked ignores every click while myOn is set, and only resetButton clears it. So the longest hold a user can get is the longest contact option, "1000ms", plus the two bounce phases. After that the join goes back to its rest state whether the user wants it to or not.

What is missing is a latching action. The first click should run the make bounce and then hold the contact indefinitely. The next click should run the break bounce and return to rest. This is squarely the component's own job. It already owns the bounce generation, the make/break mode and the pressed and released frames, and a latching push button needs exactly those pieces with a different rule for when contact ends.

I want it to be a property the user picks, like "connect" or "bounce". I am adding an "action" property with the options "Momentary" and "Latching", defaulting to "Momentary". It goes at the end of initialise, after "color", so the existing properties keep their order. propertyChanged reads it with getPropertyValueString and a "Momentary" default, so saved circuits that have no "action" value behave exactly as they do now. As with "connect", any value other than the named one, here "Latching", keeps the existing behaviour.

For the state machine I am adding one state, STATE_LATCHED, instead of overloading STATE_CONTACT with an infinite timer. Two alternatives suggest themselves. One is to set myTime to a huge number in contact. The other is to reuse STATE_IDLE with myOn left true. The huge timer still counts down and can still end on its own, which is wrong for a latch. Reusing idle would make resetButton's meaning ambiguous and would break the myOn guard in mouseClicked. A distinct state lets step treat it exactly like idle: its early return now covers both STATE_IDLE and STATE_LATCHED and hands back 0.1 without touching myTime. Only a click can move the button on.

Contact is entered in two places today. One is the zero-bounce branch of STATE_CLICKED and the other is the end of STATE_MAKEBOUNCE. Both copy the same make-or-break join followed by setting myTime and myState. I am pulling that into a private enterContact helper. It applies the join according to myMakeNotBreak, then either sets STATE_LATCHED with myTime at 0.1 or sets STATE_CONTACT with myTime at myContactDurationTime. That keeps both entry points consistent and keeps the latching decision in one spot. At the bottom of step, a latched button is not in a bounce state, so the method returns myTime, which is 0.1. That is the same poll interval idle uses. The bounce toggle switch has no case for LATCHED, so a latched join is never disturbed.

Release is the second half. In mouseClicked, the existing branch for !myOn with myA set stays as it is. An else branch now handles a button in STATE_LATCHED: it sets the state to STATE_CONTACT with myTime at zero. That reuses the existing tail of the cycle instead of writing a parallel one. On the next step, myTime minus the elapsed time is at or below zero, so the STATE_CONTACT case runs. With a non-zero bounce it enters STATE_BREAKBOUNCE for myBounceDurationTime, and with a zero bounce it calls resetButton at once. Either way the break bounce, the rest join and the released frames come from code that momentary action already exercises. The pressed look stays until resetButton, which matches how momentary action behaves during its break bounce.

Take a concrete case: make mode, 1ms bounce, 100ms contact. Under the present lines a click gives CLICKED, then MAKEBOUNCE toggling the join at random intervals of 20us to 220us for about 1ms, then CONTACT joined for 100ms, then BREAKBOUNCE for 1ms, then reset with the pins apart. With "Latching" selected, the same click gives CLICKED and then MAKEBOUNCE for about 1ms. enterContact then calls makeJoin and sets STATE_LATCHED, and step returns 0.1. Every later step returns 0.1 and the pins stay joined, however long the wait. A second click sets CONTACT with myTime at zero. The following step enters BREAKBOUNCE for 1ms, and the button then resets with the pins apart. In break mode with a "0us" bounce, the first click goes straight from CLICKED to LATCHED with breakJoin applied. The second click resets on the next step with makeJoin restored, and no bouncing occurs at any point.

Changing the action while a button is latched needs a decision. If the user switches from "Latching" back to "Momentary" mid-latch, nothing in step would ever end the LATCHED state, because step no longer counts it down. I am making the release branch in mouseClicked test the state, not myLatching. A latched button can then always be released by a click, whatever the current action, and halt still clears it through resetButton. Switching the other way during a momentary contact leaves the running STATE_CONTACT timed as before. enterContact only consults myLatching at the moment contact begins, so the cycle in progress finishes normally and the next click latches.

A latch can last a long time, so changing the colour while latched becomes a realistic thing to do. That exposes a problem in createColorButtons. It always builds the new myButtonOn hidden and the new myButtonOff visible, so a pressed button suddenly looks released after a colour change. The same already happens during a momentary cycle; it is just short enough to go unnoticed. I am making the new frames follow myOn, with myButtonOn visible when myOn is set and myButtonOff visible otherwise. When initSVGRenderer first calls it, myOn is still false, so the initial look is unchanged. During a cycle or latch the new frames now match the button's real state. Older frames are still left in place on each property change. That is an existing matter this feature does not need to settle.

Several things stay as they are. wirePins still requires both pins before setting myA and myB, and the unwired case is still ignored by mouseClicked because its first branch checks myA. A button can only reach STATE_LATCHED through a click that passed that check, so the release branch always has pins to work with. resetButton is unchanged: it already sets STATE_IDLE and clears myOn, so it ends a latch as well as a running cycle. That means halt needs nothing new.

The comments need mending so they stay true. The file header describes a cycle that always ends on its own and a list of properties without the action. The comment on step's early return mentions only idle. The cycle example inside the switch says nothing about LATCHED. The mouseClicked comment says every click during a cycle is ignored. Each gets a short correction that describes the latching path, along with a doc comment on myLatching and one on enterContact.

The bounce toggle keeps its existing quirk that myContact is not cleared between phases. A latched release runs the same STATE_BREAKBOUNCE code, so the comment about each bounce phase starting from where the last one left it remains accurate for both actions.

A test should pin down several things. With "Latching" and a non-zero bounce, the pins stay joined across many steps well past myContactDurationTime, and step returns 0.1 while latched. A second click leads through STATE_BREAKBOUNCE to idle with the join broken in make mode and restored in break mode. With a zero bounce, the release resets on the very next step. A click on a latched button after switching the action to "Momentary" still releases it. A third click after release starts a fresh cycle. The default "Momentary" action must give exactly today's timed cycle. Changing "color" while latched must leave the pressed frame visible.

@@ -1,9 +1,11 @@
 /*
  * Simulates a push button that, once clicked, runs a timed cycle: clicked, make bounce, contact,
  * break bounce, then back to idle. In make mode the contact joins pins A and B; in break mode it
- * separates them. The bounce states toggle the join at random short intervals. mouseClicked starts
- * the cycle, step advances it and returns the time until its next call, and resetButton ends it.
- * Properties read in propertyChanged set the colour, the durations and the mode.
+ * separates them. The bounce states toggle the join at random short intervals. In latching action
+ * the contact is held after the make bounce until the next click, which runs the break bounce and
+ * returns to idle. mouseClicked starts the cycle or releases a latched button, step advances it
+ * and returns the time until its next call, and resetButton ends it. Properties read in
+ * propertyChanged set the colour, the durations, the mode and the action.
  */
 package org.jaldeLin.sim.components.userio;
 
@@ -30,6 +32,7 @@
     private static final int STATE_MAKEBOUNCE = 3;
     private static final int STATE_CONTACT = 4;
     private static final int STATE_BREAKBOUNCE = 5;
+    private static final int STATE_LATCHED = 6;
 
     private int myPinCount = 2;
     IopenVBBXMLDOMNode myPinout;
@@ -42,6 +45,11 @@
     private double myBounceDurationTime = 0.1;
     private double myContactDurationTime = 0.1;
     private boolean myMakeNotBreak = true;
+    /**
+     * True when the "action" property selects Latching: the contact is then held after the make
+     * bounce until the next click instead of ending after the contact duration.
+     */
+    private boolean myLatching = false;
     /**
      * Set by initSVGRenderer; until then createColorButtons does nothing, so property changes only
      * record values.
@@ -97,6 +105,13 @@
         p.getOptions().AddItem("yellow");
         getProperties().add(p);
 
+        p = getProperties().createProperty("action");
+        p.setDescription("Momentary or Latching action");
+        p.setValue("Momentary");
+        p.getOptions().AddItem("Momentary");
+        p.getOptions().AddItem("Latching");
+        getProperties().add(p);
+
     }
 
     @Override
@@ -109,6 +124,9 @@
         myContactDurationTime = decodeTime(getPropertyValueString("contact", "100ms"));
         // Any value other than Make selects break mode.
         myMakeNotBreak = getPropertyValueString("connect", "Make").equals("Make");
+        // Any value other than Latching keeps the momentary action. A button already latched stays
+        // latched until clicked, whatever the new action.
+        myLatching = getPropertyValueString("action", "Momentary").equals("Latching");
     }
 
     @Override
@@ -179,12 +197,14 @@
             myButtonOn = svg.createFrame();
             myButtonOn.append(svg.createRectangle(0, 0, 49f, 49, myColor, myColor));
             myButtonOn.translate(-24.5f, -24.5f);
-            myButtonOn.setVisible(false);
+            // The new frames follow myOn, so a pressed or latched button keeps its pressed look
+            // when its colour changes.
+            myButtonOn.setVisible(myOn);
 
             myButtonOff = svg.createFrame();
             myButtonOff.append(svg.createRectangle(0, 0, 49f, 49, "dark" + myColor, "dark" + myColor));
             myButtonOff.translate(-24.5f, -24.5f);
-            myButtonOff.setVisible(true);
+            myButtonOff.setVisible(!myOn);
         }
     }
 
@@ -198,9 +218,30 @@
         return myPinCount;
     }
 
+    /**
+     * Applies the contact join and enters the contact phase: a timed CONTACT in momentary action,
+     * or LATCHED, which holds until the next click, in latching action.
+     */
+    private void enterContact() {
+        if (myMakeNotBreak) {
+            myA.makeJoin(myB);
+        } else {
+            myA.breakJoin(myB);
+        }
+        if (myLatching) {
+            myState = STATE_LATCHED;
+            // Returned as the next interval, the same poll as idle.
+            myTime = 0.1;
+        } else {
+            myTime = myContactDurationTime;
+            myState = STATE_CONTACT;
+        }
+    }
+
     public double step(double elapsedTime) {
-        // While idle the state is left alone and 0.1 is returned.
-        if (myState == STATE_IDLE) {
+        // While idle or latched the state is left alone and 0.1 is returned; only a click moves a
+        // latched button on.
+        if ((myState == STATE_IDLE) || (myState == STATE_LATCHED)) {
             return 0.1;
         }
         // The timer counts down from the duration of the current state, and the state ends once it
@@ -210,31 +251,20 @@
         if (myTime <= 0) {
             // With a 1ms bounce and 100ms contact in make mode, the cycle runs: CLICKED, then
             // MAKEBOUNCE with toggling for 1ms, then CONTACT joined for 100ms, then BREAKBOUNCE
-            // for 1ms, then reset.
+            // for 1ms, then reset. In latching action CONTACT is replaced by LATCHED, which lasts
+            // until a click puts the button back in CONTACT with no time left.
             switch (myState) {
                 case STATE_CLICKED:
                     // A zero bounce skips straight to contact, applying the make or break at once.
                     if (myBounceDurationTime == 0) {
-                        myTime = myContactDurationTime;
-                        myState = STATE_CONTACT;
-                        if (myMakeNotBreak) {
-                            myA.makeJoin(myB);
-                        } else {
-                            myA.breakJoin(myB);
-                        }
+                        enterContact();
                     } else {
                         myTime = myBounceDurationTime;
                         myState = STATE_MAKEBOUNCE;
                     }
                     break;
                 case STATE_MAKEBOUNCE:
-                    myTime = myContactDurationTime;
-                    myState = STATE_CONTACT;
-                    if (myMakeNotBreak) {
-                        myA.makeJoin(myB);
-                    } else {
-                        myA.breakJoin(myB);
-                    }
+                    enterContact();
                     break;
                 case STATE_CONTACT:
                     if (myBounceDurationTime == 0) {
@@ -281,8 +311,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Clicks while the cycle is running are ignored, because only resetButton clears myOn, and
-        // so are clicks on a button whose pins are not both wired.
+        // Clicks while the cycle is running are ignored, because only resetButton clears myOn,
+        // except on a latched button, where a click releases it. Clicks on a button whose pins are
+        // not both wired are ignored too.
         if (!myOn && myA != null) {
             // we flip the switch and start the process of un-clicking.
             myOn = true;
@@ -292,6 +323,12 @@
             myState = STATE_CLICKED;
             // Zero time makes the next step leave CLICKED straight away.
             myTime = 0;
+        } else if (myState == STATE_LATCHED) {
+            // The release runs through CONTACT with no time left, so the next step goes on to the
+            // break bounce, or straight to reset for a zero bounce. The pressed look stays until
+            // reset, as in momentary action.
+            myState = STATE_CONTACT;
+            myTime = 0;
         }
     }
 
